A shipping address keeps its validation errors as a map from error type to messages. Each error type has a sort position for either name order, yet the address cannot give its errors in that sequence. Every screen has to choose the position and sort for itself. Let callers ask the address for its invalid types, and for all their messages, already sorted for last-name-first or first-name-first forms.

invalidAddressTypes is a plain Map<InvalidAddressType, List<String>>, so iterating over it gives whatever order the map was built with. The ranking exists, but only as two raw numbers on the enum, orderKoJa and orderOther. Nothing ties those numbers to the map, so any code that wants errors in field order has to pick the right property and sort the entries itself. RegisterShippingView branches on individual error types, and the response DTO resolves them by name with valueOf. The map order therefore probably follows the server response, although that still has to be checked.

I want the choice between the two ranks to live on the enum, next to the numbers, as getOrder(lastNameFirst). The address then gets two functions on top of it. getSortedInvalidAddressTypes returns the keys sorted by that rank, which suits a screen that wants to find the first wrong field. getInvalidAddressMessages flattens the message lists in the same sequence, which suits a single summary text. Building the second function on the first means that the two results cannot disagree about order.

The alternative is to take the language, as getName does. However, getName only passes the language on to CountryNameResolver, and apart from the name orderKoJa nothing here says which languages put the last name first. Deciding that inside the entity would create a second rule that could drift from the resolver. A Boolean leaves the decision with the caller, who knows how the form is laid out. I also prefer not to sort the map when it is assigned, because the correct order depends on the form and is not known at that point.

Take a map built in the order PHONE_NUMBER_ERROR, FIRST_NAME_ERROR, LAST_NAME_ERROR, with the messages "phone", "first" and "last". Today, reading its values in iteration order gives phone, first, last, if the map preserves insertion order. With lastNameFirst set to true, LAST_NAME_ERROR has rank 0, FIRST_NAME_ERROR has rank 1 and PHONE_NUMBER_ERROR has rank 7, so getInvalidAddressMessages returns last, first, phone. With false, the two name ranks swap and the result is first, last, phone.

An empty map, which is the default, gives an empty list from both functions. A type whose message list is empty still appears among the sorted types, because its field is still marked as invalid, but it contributes nothing to the messages. Several messages under one type keep their given order. The map itself is only read, and the enum constants keep their names, ordinals and ranks, so existing switches and valueOf calls are unaffected. A test should pin down both name orders with a map built in the wrong order, a type with two messages, a type with none, and the empty map.

@@ -27,6 +27,23 @@
     var phoneNumber: PhoneNumber = PhoneNumber()
     var invalidAddressTypes: Map<InvalidAddressType, List<String>> = emptyMap()
 
+    /**
+     * The types in invalidAddressTypes, sorted by their position in the form. Pass true for
+     * lastNameFirst when the form asks for the last name before the first name. A type without
+     * messages is included, since its field is still invalid.
+     */
+    fun getSortedInvalidAddressTypes(lastNameFirst: Boolean): List<InvalidAddressType> =
+        invalidAddressTypes.keys.sortedBy { it.getOrder(lastNameFirst) }
+
+    /**
+     * All messages in invalidAddressTypes as one list, following the order of
+     * getSortedInvalidAddressTypes. Messages of the same type keep their given order.
+     */
+    fun getInvalidAddressMessages(lastNameFirst: Boolean): List<String> =
+        getSortedInvalidAddressTypes(lastNameFirst).flatMap { type ->
+            invalidAddressTypes[type].orEmpty()
+        }
+
     fun getName(evleraLanguage: WeverseLanguage): String =
         CountryNameResolver.formatName(
             evleraLanguage,
@@ -51,6 +68,7 @@
     /**
      * Each error type carries two sort positions. First and last name swap places between them,
      * with last name first in orderKoJa. Every other type keeps the same rank in both orders.
+     * getOrder picks the position that matches the name order of a form.
      */
     enum class InvalidAddressType(val orderKoJa: Int, val orderOther: Int) {
         LAST_NAME_ERROR(0, 1),
@@ -60,7 +78,11 @@
         SUB_ADDRESS_ERROR(4, 4),
         LOCALITY_ERROR(5, 5),
         ADMINISTRATIVE_ERROR(6, 6),
-        PHONE_NUMBER_ERROR(7, 7)
+        PHONE_NUMBER_ERROR(7, 7);
+
+        /** orderKoJa when the last name comes before the first name, orderOther otherwise. */
+        fun getOrder(lastNameFirst: Boolean): Int =
+            if (lastNameFirst) orderKoJa else orderOther
     }
 
     data class TIN(var abbreviation: String? = null, var code: String? = null)
